The WML parser has no notion of CDATA sections. A `<![CDATA[ ... ]]>` block is taken for an ordinary `<!` declaration and dropped, so its text never reaches the page. If the section holds a `>` or an apostrophe, the declaration ends at the wrong place, and stray text like `]]>` shows up or following markup gets swallowed. A DOCTYPE with an internal subset in square brackets leaks its tail as visible text in the same way. Pages should show CDATA text literally: spaces joined like other text, entities left as written. Declarations should be skipped in full.

Today parse reads everything into one string and walks it from '<' to '<'. Text between tags goes through joinSpaces and then WmlTag.decode. A "<!--" opening is handled on its own, by searching for "-->". Everything else that starts with '<' is handed to tagEnd, and when the character after the '<' is '?' or '!' the result is thrown away. A CDATA section, which begins with "<![CDATA[", therefore counts as just another declaration, and its contents are never kept.

The loss gets worse once you look at how tagEnd finds the end. It scans from the character after the '<' and stops at the first '>' that is not inside single or double quotes. Take the input "<p><![CDATA[a < b & c > d]]></p>". The section ends at the '>' after "c ", and the rest, " d]]>", becomes a text node. So the nodes are the tag p, the string " d]]>" (joinSpaces leaves it as is, and there are no entities to decode), and the closing p. The reader sees " d]]>" and nothing of "a < b & c". If the section contains an apostrophe, as in "don't", tagEnd opens a quote and scans on until the next apostrophe somewhere later in the page, so whole tags can disappear into the skipped declaration.

A plain "<![CDATA[&amp;]]>" is simply gone under the present lines. The only '>' is the final one, so the whole thing is one declaration and is skipped. What should come out is the string "&amp;" exactly as written, since the point of a CDATA section is that nothing inside it is parsed as markup or entities.

The DOCTYPE case has the same root. "<!DOCTYPE wml [ <!ENTITY x "y"> ]><wml>" ends at the '>' after the quoted "y", because the inner '<' means nothing to tagEnd and the quotes are closed by then. The remaining " ]>" runs up to the next '<' and becomes a text node " ]>", which is visible junk at the top of the page. Both problems come from not knowing where a "<!" construct really ends, so I treat them together: CDATA gets its own branch in parse, and declarations learn about square brackets in tagEnd.

For CDATA I add a branch in parse next to the comment branch, before tagEnd is called at all. If the text at open starts with "<![CDATA[", I look for "]]>" from just after the opening. The contents between the two become a String node, and i moves past the "]]>". An unclosed section behaves like an unclosed comment and runs to the end of the text. I clamp i with Math.min so the bound stays obvious even though the loop would end either way. An empty section adds no node, which matches how an empty run between two tags adds none, because the existing code only adds text when open > i. I keep the opening and closing strings as private constants, so the branch reads clearly and the two lengths can't drift apart from the literals.

What should a CDATA node look like? I could leave it byte for byte, or join spaces as other text does. WML collapses white space when it renders, and everything downstream already gets runs in which each stretch of spaces and control characters is one space. A CDATA node with raw newlines and tabs would be the only text of that shape, and code that expects joined runs would probably mishandle it. So the contents go through joinSpaces but not through WmlTag.decode. A small cdataText helper says this in one place, so the choice is stated once and not buried in the parse loop. With the new lines, the first example gives the tag p, the string "a < b & c > d" and the closing p, and "<![CDATA[&amp;]]>" gives "&amp;".

I considered the other way the code suggests: merge the CDATA text with the text around it into one run, so that "x <![CDATA[y]]> z" becomes one string. The loop already splits text at comments, though. "a <!-- c --> b" gives the two nodes "a " and " b", so consumers must already cope with neighbouring strings. Merging only around CDATA would be inconsistent. Merging around comments too would change results that pages give today. Separate nodes it is.

For declarations, tagEnd now checks whether the character after the '<' is '!'. If it is, the scan counts square-bracket depth, and a '>' ends the declaration only at depth zero. A ']' without an open '[' leaves the depth at zero instead of going negative, so a stray bracket can't stop a declaration from ever ending. Quotes are still looked at first, so a '[' or ']' inside a quoted entity value doesn't count. Tags that are not declarations are untouched: the flag is false for them, depth stays zero, and the '>' test is exactly what it was. With the DOCTYPE example, the '[' raises the depth to one, the '>' after "y" is passed over, the ']' brings the depth back to zero, and the following '>' ends the declaration. No " ]>" node appears. An unclosed bracket, like an unclosed quote, now lets the declaration run to the end of the text, the same fallback tagEnd already has. I write the flag's bound check as from + 1 < text.length(), so a lone '<' at the very end doesn't make tagEnd read past the text.

Processing instructions starting with "<?" are not affected. Only '!' turns on the bracket counting, and the CDATA branch checks the exact "<![CDATA[" opening, which is case-sensitive as in XML. A "<![cdata[" in lower case stays a declaration, as before. Comments keep priority because their branch comes first, so a CDATA opening inside a comment is still swallowed with the comment.

Callers keep what they get. PageLoadThread passes the Reader from toReader to parse and gets a Vector of WmlTag and String as before, and a CDATA node is an ordinary String. Pages without CDATA sections or bracketed declarations produce exactly the same nodes, because the only paths that change are those two. replace, unescape, fitToWidth, lines and wrap are not touched. One thing still has to be checked: whether the layout code decodes text nodes a second time. It calls unescape on names and field values, which are probably attribute values and not text nodes. If it did decode text nodes, "&amp;" from a CDATA section would still show as "&", which is no worse than today.

A quoted apostrophe inside CDATA, the case that can swallow markup today, needs no special care in the new branch. It searches only for "]]>" and never goes through tagEnd's quote logic. A section like "<![CDATA[don't]]><b>x</b>" now gives "don't", the b tag, "x" and the closing b. Today it gives nothing useful from that point on, because the apostrophe opens a quote that runs to the end of the text, so tagEnd returns the last index and everything after the section is treated as one skipped declaration.

A few comments have to follow the code. The file header says the parser skips comments and "<?" or "<!" declarations; it now also says that CDATA text is kept with spaces joined and entities as written, and that declarations are read past any bracketed part. The javadoc on parse says text has its entities decoded, which is no longer true for CDATA text, so it names that exception. tagEnd's comment gains the bracket rule, and it keeps the note that an unclosed tag runs to the end of the text.

Tests should pin down these cases: "<p><![CDATA[a < b & c > d]]></p>" giving p, "a < b & c > d" and the closing p; "<![CDATA[&amp;]]>" giving "&amp;"; "<![CDATA[ a\n\n b ]]>" giving " a b "; an empty section giving no node; an unclosed section keeping the rest of the text as one node; the DOCTYPE with an internal subset producing no text node before the wml tag; and an ordinary page producing the same nodes as before, including the split around a comment.

@@ -1,8 +1,10 @@
 /*
  * Turns WML bytes into a flat Vector of tags and text runs, and shapes text for drawing. parse
  * reads the whole Reader into one string and cuts it at each '<'. It joins spaces and decodes
- * entities in the runs between, skips comments and <? or <! declarations, and hands tag bodies to
- * parseTag. fitToWidth and wrap measure with TextMetrics' font, so lines break at the width the
+ * entities in the runs between, keeps the text of <![CDATA[ ]]> sections with its spaces joined
+ * but its entities as written, skips comments and <? or <! declarations, reading past any part
+ * in square brackets, and hands tag bodies to parseTag. fitToWidth and wrap measure with
+ * TextMetrics' font, so lines break at the width the
  * browser draws with.
  */
 import java.io.ByteArrayInputStream;
@@ -18,13 +20,20 @@
  */
 final class TextUtil
 {
+  /** Start and end of a section whose text is kept as written rather than read as markup. */
+  private static final String CDATA_OPEN = "<![CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
+
   static InputStreamReader toReader(byte[] data, String encoding) throws UnsupportedEncodingException
   {
     // A null encoding means UTF-8; an unknown name throws UnsupportedEncodingException.
     return new InputStreamReader(new ByteArrayInputStream(data), encoding == null ? "UTF-8" : encoding);
   }
 
-  /** WML text as a Vector of WmlTag and String; text has its entities decoded and its spaces joined. */
+  /**
+   * WML text as a Vector of WmlTag and String; text has its entities decoded and its spaces joined,
+   * except that the text of a CDATA section keeps its entities as written.
+   */
   static Vector parse(Reader reader) throws IOException
   {
     StringBuffer sb = new StringBuffer();
@@ -59,6 +68,20 @@
         i = end == -1 ? text.length() : end + 3;
         continue;
       }
+      if (text.startsWith(CDATA_OPEN, open))
+      {
+        int start = open + CDATA_OPEN.length();
+        int end = text.indexOf(CDATA_CLOSE, start);
+        // An unclosed section, like an unclosed comment, runs to the end of the text; an empty one
+        // adds no node.
+        end = end == -1 ? text.length() : end;
+        if (end > start)
+        {
+          nodes.addElement(cdataText(text.substring(start, end)));
+        }
+        i = Math.min(end + CDATA_CLOSE.length(), text.length());
+        continue;
+      }
       int close = tagEnd(text, open);
       if (text.charAt(open + 1) != '?' && text.charAt(open + 1) != '!')
       {
@@ -73,7 +96,11 @@
   {
     char quote = 0;
     // A '>' inside single or double quotes doesn't end the tag, so <a href='x>y'> closes at its
-    // last '>'; an unclosed tag runs to the end of the text.
+    // last '>'; an unclosed tag runs to the end of the text. In a <! declaration a '>' inside
+    // square brackets doesn't end it either, so <!DOCTYPE wml [ <!ENTITY x "y"> ]> closes at its
+    // last '>'; an unclosed bracket runs to the end of the text too.
+    boolean declaration = from + 1 < text.length() && text.charAt(from + 1) == '!';
+    int depth = 0;
     for (int i = from + 1; i < text.length(); i++)
     {
       char c = text.charAt(i);
@@ -85,7 +112,15 @@
       {
         quote = c;
       }
-      else if (c == '>')
+      else if (declaration && c == '[')
+      {
+        depth++;
+      }
+      else if (declaration && c == ']' && depth > 0)
+      {
+        depth--;
+      }
+      else if (c == '>' && depth == 0)
       {
         return i;
       }
@@ -161,6 +196,14 @@
     return new WmlTag(name, type, attributes);
   }
 
+  /** The text of a CDATA section: spaces joined like other text, but entities left as written. */
+  private static String cdataText(String raw)
+  {
+    // "a &amp;\n b" gives "a &amp; b"; decoding it would turn text written as markup into other
+    // text.
+    return joinSpaces(raw);
+  }
+
   private static String joinSpaces(String text)
   {
     StringBuffer sb = new StringBuffer();
